When a technician is restarted or re-registered, the receiver this connector has cached goes stale. The next send then fails with a connection error, even though a fresh lookup would succeed at once, so callers have to resend themselves. Add an opt-in setting that, after a connection error, looks the technician up again and tries the valet once more. Without the setting, behaviour stays as it is today.

Today `sendValet` takes the receiver from `getValetReceiver`, which caches it in `valetRcvr` after the first lookup. If `receiveValet` throws a `CommException`, the catch sets `valetRcvr` to null and throws a `MessageException` with `CONNECTION_ERROR`. The fresh lookup only happens on the next call to `send`. So a technician that has merely moved or restarted costs one failed message every time, and the caller has to retry at its own level.

I want a boolean option, `retryOnConnectionError`, with a setter next to `setTechnicianName`. Connectors are probably configured through such bean setters, so the option fits the existing configuration style. It defaults to false. Resending a valet after a connection error can deliver it twice if the first attempt actually reached the technician, so it has to be an explicit choice. With the flag off, the catch still ends in the same `CONNECTION_ERROR` with the same text, only now wrapping `failure`, which equals `ecomm`.

The retry lives inside the existing `CommException` catch rather than in a new loop or a recursive call to `sendValet`. That catch has already cleared `valetRcvr`, so calling `getValetReceiver` there does the fresh lookup. The retry happens exactly once, and subclasses that call `sendValet` or override `send` get the behaviour without changes. If the retried call throws another `CommException`, the cache is cleared again and the final `CONNECTION_ERROR` wraps that second exception, so the cause describes the latest failure. If it throws a `ValetException`, it maps to `INVALID_REQUEST_ERROR` exactly as in the first attempt's handler. If the new lookup itself fails, `getValetReceiver` throws its own `CONFIG_ERROR` ("Could not lookup technician: ..."). That propagates, which is honest: the technician can't be found at all. If the lookup yields null, the retry is skipped and the original connection error is thrown.

Examples. With the flag off, a send whose receiver throws `CommException` produces `CONNECTION_ERROR`, "Connection error sending to technician " plus the name, wrapping that exception, and `valetRcvr` is null afterwards. This is unchanged. With the flag on, the same first failure is followed by a lookup of the name. If the new receiver returns a response, `sendValet` returns that response and the caller sees no error. If the second receiver also throws, the caller gets the same `CONNECTION_ERROR` text, with the second exception as the cause.

Tests should pin down several things. With the flag off, a stubbed directory is looked up once and the exception is propagated. With the flag on, a stale receiver followed by a healthy one yields the response and the lookup is done twice. Two failing receivers yield `CONNECTION_ERROR` and leave the cache empty. A `ValetException` on the first attempt is never retried. I also log the retry at info level, behind the same `isInfoEnabled` guard the class already uses.

@@ -35,6 +35,23 @@
     private ValetReceiverIfc valetRcvr;  // cached ref to receiver
 
     /**
+     * When true, a connection error causes one fresh lookup of the technician and one more attempt
+     * to deliver the valet. Off by default because the valet may already have been delivered.
+     */
+    private boolean retryOnConnectionError = false;
+
+    /**
+     * Sets whether a send is retried once against a freshly looked up technician after a
+     * connection error.
+     * 
+     * @param retry true to retry once
+     */
+    public void setRetryOnConnectionError(boolean retry)
+    {
+        retryOnConnectionError = retry;
+    }
+
+    /**
      * Sets the technician name.
      * 
      * @param techName the name of the technician
@@ -89,9 +106,35 @@
             }
             catch (CommException ecomm)
             {
-                // Dropping the cached receiver forces a fresh directory lookup on the next send.
+                // Dropping the cached receiver forces a fresh directory lookup, either for the
+                // single retry below or on the next send.
                 valetRcvr = null;
-                throw new MessageException(MessageException.CONNECTION_ERROR, "Connection error sending to technician " + technicianName, ecomm);
+                CommException failure = ecomm;
+                if (retryOnConnectionError)
+                {
+                    if (logger.isInfoEnabled())
+                    {
+                        logger.info("Technician Connector " + name + " retrying send to technician " + technicianName);
+                    }
+                    rcvr = getValetReceiver();
+                    if (rcvr != null)
+                    {
+                        try
+                        {
+                            return (rcvr.receiveValet(valet));
+                        }
+                        catch (CommException eretry)
+                        {
+                            valetRcvr = null;
+                            failure = eretry;
+                        }
+                        catch (ValetException eretryValet)
+                        {
+                            throw new MessageException(MessageException.INVALID_REQUEST_ERROR, eretryValet.getMessage(), eretryValet);
+                        }
+                    }
+                }
+                throw new MessageException(MessageException.CONNECTION_ERROR, "Connection error sending to technician " + technicianName, failure);
             }
             catch (ValetException evalet)
             {
